The four crop values of an upload request are handled one by one in equals, hashCode and toString: twelve near-identical statements plus four throwaway locals, each repeating the same null handling or label. That makes the crop rectangle easy to get wrong the next time it is touched, for example by missing one coordinate in one of the three methods. Please handle the crop rectangle as one unit in these methods. Results must not change: the same equality, the same hash values and the same text.

The class describes an upload with eight fields. The last four, cropX, cropY, cropWidth and cropHeight, together form one optional crop rectangle. Each of them is a boxed Integer that may be null, and none is checked against the others. In equals, hashCode and toString the class still treats them as four unrelated fields. Each method repeats the same step four times with only the name changed.

In equals there are four X3.Intrinsics.areEqual calls that differ only in which crop field they read. In hashCode there are four blocks, each of the form "copy the field into a local, add its hash or 0, multiply by 31", and the last block skips the multiply. In toString the four crop fields are first copied into locals. Further down, each one gets a pair of appends: a label such as ", cropY=" and then the value. So one coordinate is touched in five separate spots. A change to the rectangle, or a bug in one copy, would have to be caught in all of them.

My plan is to give the class one private view of the rectangle. A cropValues() method returns the four values as an Integer array in declaration order. Next to it sits a private static array CROP_FIELD_NAMES that holds the four labels in the same order. Each of the three methods then loops over the array once instead of spelling out four statements. The public fields stay exactly as they are. Other code builds the request through the eight-argument constructor, and the upload job reads request.cropX and the other crop fields directly, so neither the constructor nor the field names can move. I also considered a small nested value type for the rectangle. That would change what callers read or pass, and the task only asks for the internal duplication to go.

In equals, the first four comparisons stay as written. The crop part then becomes a loop over this.cropValues() and the other object's cropValues(). It calls X3.Intrinsics.areEqual on each pair in the same order and returns false at the first mismatch. If the loop finishes, the method returns true. Before, the last comparison was the return value. Now it is a check followed by true, which is the same result. Comparison order and short-circuiting are unchanged.

hashCode needs the most care, because the values have to stay identical bit for bit. Today hashCode2 already carries the multiply by 31 after fileType. Then come h3 = (h2 + hx) * 31, h4 = (h3 + hy) * 31, h5 = (h4 + hw) * 31, and the return value h5 + hh, with 0 used for any null. The new loop starts from hashCode2. Before every element except the first it multiplies by 31, and then it adds the element's hash or 0. After the first step the result is h2 + hx. The second step multiplies to (h2 + hx) * 31, which is h3, and adds hy. The third step gives h4 + hw, and the fourth gives h5 + hh. That matches the current code, and int overflow wraps the same way because the operations and their order are the same. The comment above the method describes the per-field multiply. I will extend it to say that the crop values are folded in a loop with no multiply after the last one.

An example: a request with cropX = 10 and the other three crop values null. Let H be hashCode2. The current code gives ((((H + 10) * 31 + 0) * 31 + 0) * 31) + 0, which is (H + 10) * 29791 in wrapped int arithmetic. The loop gives H + 10, then (H + 10) * 31, then (H + 10) * 961, then (H + 10) * 29791. The two results are equal.

In toString I drop the four crop locals and the eight crop appends. In their place goes a loop that appends ", ", then CROP_FIELD_NAMES[i], then "=", then the value. For the same request the output stays "..., fileType=..., cropX=10, cropY=null, cropWidth=null, cropHeight=null)". StringBuilder.append prints a null Integer as "null" when it is given as an Object, and that is how the current code prints a null crop as well. The closing ")" still follows. The method comment says fields are copied into locals. That will no longer hold for the crop values, so I will update it to say they come from the shared helper.

The edge cases follow from the same points. When all four crop values are null, each one contributes 0 to the hash and prints as null, exactly as before. When only some are set, each position is still handled on its own, because the array keeps nulls in place and nothing compacts it. The labels and the values must stay paired by index. Keeping both arrays next to each other, each with a comment naming the order, is the guard against reordering one and not the other.

There is a small cost. Each call to equals, hashCode and toString now allocates a four-element array, and equals allocates two. These objects are request values handed to an upload job. They are not hot hash keys, so I think the clearer code is worth the allocation. The endpoint field is still dereferenced directly in hashCode, as the field comment says, and I am leaving that alone.

A test should pin the exact behaviour the loops replace. It should compute hashCode for a few fixed instances: all crop values null, only cropX set, all four set, and values large enough to overflow. Then it should compare the results with values worked out using the current formula. It should check that equals fails when only cropHeight differs, and also when only cropX differs. Finally it should compare toString output with literal strings for a partly null rectangle, so that any label typo or ordering slip in CROP_FIELD_NAMES shows up at once.

@@ -25,6 +25,13 @@
     public final Integer cropY;
     public final Integer cropWidth;
     public final Integer cropHeight;
+    /** Labels of the crop values, paired index by index with cropValues(). */
+    private static final String[] CROP_FIELD_NAMES = {"cropX", "cropY", "cropWidth", "cropHeight"};
+
+    /** The crop rectangle as one unit, in declaration order; null entries stay in place. */
+    private Integer[] cropValues() {
+        return new Integer[] {this.cropX, this.cropY, this.cropWidth, this.cropHeight};
+    }
 
     public AdminUploadRequest(String endpoint, List files, Long bucketId, String fileType, Integer cropX, Integer cropY, Integer cropWidth, Integer cropHeight) {
         this.endpoint = endpoint;
@@ -45,41 +52,41 @@
         if (!X3.Intrinsics.areEqual(this.files, adminUploadRequest.files)) return false;
         if (!X3.Intrinsics.areEqual(this.bucketId, adminUploadRequest.bucketId)) return false;
         if (!X3.Intrinsics.areEqual(this.fileType, adminUploadRequest.fileType)) return false;
-        if (!X3.Intrinsics.areEqual(this.cropX, adminUploadRequest.cropX)) return false;
-        if (!X3.Intrinsics.areEqual(this.cropY, adminUploadRequest.cropY)) return false;
-        if (!X3.Intrinsics.areEqual(this.cropWidth, adminUploadRequest.cropWidth)) return false;
-        return X3.Intrinsics.areEqual(this.cropHeight, adminUploadRequest.cropHeight);
+        Integer[] crop = cropValues();
+        Integer[] otherCrop = adminUploadRequest.cropValues();
+        for (int i = 0; i < crop.length; i++) {
+            if (!X3.Intrinsics.areEqual(crop[i], otherCrop[i])) return false;
+        }
+        return true;
     }
     @Override
     public final int hashCode() {
         // endpoint seeds the hash and files is folded in through BitHashMixer.mixList. Each later
-        // nullable field adds 0 when null before the next multiply by 31.
+        // nullable field adds 0 when null before the next multiply by 31. The crop values are
+        // folded in a loop in declaration order, with no multiply after the last one.
         int mixList = d1.BitHashMixer.mixList(this.files, this.endpoint.hashCode() * 31, 31);
         Long bucketId = this.bucketId;
         int hashCode = (mixList + (bucketId == null ? 0 : bucketId.hashCode())) * 31;
         String fileType = this.fileType;
         int hashCode2 = (hashCode + (fileType == null ? 0 : fileType.hashCode())) * 31;
-        Integer cropX = this.cropX;
-        int hashCode3 = (hashCode2 + (cropX == null ? 0 : cropX.hashCode())) * 31;
-        Integer cropY = this.cropY;
-        int hashCode4 = (hashCode3 + (cropY == null ? 0 : cropY.hashCode())) * 31;
-        Integer cropWidth = this.cropWidth;
-        int hashCode5 = (hashCode4 + (cropWidth == null ? 0 : cropWidth.hashCode())) * 31;
-        Integer cropHeight = this.cropHeight;
-        return hashCode5 + (cropHeight != null ? cropHeight.hashCode() : 0);
+        Integer[] crop = cropValues();
+        int result = hashCode2;
+        for (int i = 0; i < crop.length; i++) {
+            if (i > 0) result *= 31;
+            Integer value = crop[i];
+            result += value == null ? 0 : value.hashCode();
+        }
+        return result;
     }
     @Override
     public final String toString() {
-        // Fields are copied into locals and appended in declaration order. A null field prints as
-        // null, for example cropX=null when no crop is given.
+        // Fields are appended in declaration order; the crop values come from cropValues() and
+        // are labelled from CROP_FIELD_NAMES. A null field prints as null, for example cropX=null
+        // when no crop is given.
         String endpoint = this.endpoint;
         List files = this.files;
         Long bucketId = this.bucketId;
         String fileType = this.fileType;
-        Integer cropX = this.cropX;
-        Integer cropY = this.cropY;
-        Integer cropWidth = this.cropWidth;
-        Integer cropHeight = this.cropHeight;
         StringBuilder sb = new StringBuilder();
         sb.append("AdminUploadRequest(endpoint=");
         sb.append(endpoint);
@@ -89,14 +96,13 @@
         sb.append(bucketId);
         sb.append(", fileType=");
         sb.append(fileType);
-        sb.append(", cropX=");
-        sb.append(cropX);
-        sb.append(", cropY=");
-        sb.append(cropY);
-        sb.append(", cropWidth=");
-        sb.append(cropWidth);
-        sb.append(", cropHeight=");
-        sb.append(cropHeight);
+        Integer[] crop = cropValues();
+        for (int i = 0; i < crop.length; i++) {
+            sb.append(", ");
+            sb.append(CROP_FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(crop[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
